The login tests prove that a first QQ login creates an account. Nothing checks what happens when the same QQ identity logs in a second time. A regression there would register a duplicate account or hand out a new user id on every QQ login, and the suite would still pass. I want a scenario where the same QQ identity logs in twice. The second login should finish the screen normally, keep the QQ login type and number, return the same user id, and leave the server's user table with no new row.

The QQ scenario in this class sets a test identity through ShareSDK.setTestIdentity and opens the login screen. It clicks loginRegister_qq_ll and waits for isFinishing. It then checks the stored logintype "1", the stored number "QQ10001", the created row's name and the avatar upload. That covers the path where a QQ account is registered. It says nothing about the path every returning user takes afterwards: the same third-party id coming back and being matched to the account that already exists.

That second path is where a third-party login goes wrong quietly. If the lookup by QQ id breaks, the app or server would probably register again. The user would get a new userId, lose their data, and the user table would grow by one row per login. None of the current assertions would notice, because each test only ever logs in once with a given identity.

I want a new test that logs in with the QQ identity, remembers the userId and the size of server.db.get("user"), and logs in again with the same identity. It then asserts that the login type and number are still "1" and "QQ10001", that the cached user's id equals the first one, and that the table size has not changed. As a sharper check it also asserts that exactly one row carries that userId. With the current code this scenario does not exist, so a duplicate registration passes. Suppose a broken server turned the second login into a second registration. The table would grow from N to N+1 rows and the cached id would differ, and both assertions would then fail.

The QQ click-and-wait sequence would now appear three times, twice in the new test and once in the existing one. So I pull it into a small helper that opens a fresh screen, clicks the QQ button, waits for isFinishing and returns the activity. It sits next to typeAndLogIn, which plays the same role for phone logins. Unlike typeAndLogIn, I keep it an instance method. It calls waitFor, and I'd rather not assume that waitFor is static in AppTest. The existing QQ test switches to the helper with no change in behaviour: it still opens a new screen, clicks the same view and waits on the same condition before its assertions.

I considered extending the existing QQ test with a second login instead of adding a new one. That test already ends with the Weibo failure and a check on thirdType 3 rows. Adding a repeat login there would mix three concerns, and a failure would be harder to read. A separate test also gets its own @After cleanup of the QQ identity, which the class already provides, so the identity cannot leak into it or out of it.

One edge case matters. The first login uploads the avatar separately from the login itself, which is why the existing test waits for user/<userId>.jpg. If the second login started while that upload was still in flight, the two requests could interleave and the table check could race with it. So the new test waits for the avatar file after the first login and only then logs in again. The second login may or may not upload the avatar again. I do not assert either way, because the task is only about account reuse.

Another edge case is the cached user left by the first login. The second attempt runs with the prefs and cached user already present. That is the realistic situation for a returning user on the same device, and it is what the test should pin down. The asserts compare against the values captured after the first login rather than against hard-coded ids, apart from the QQ number the identity itself supplies.

The only other change is the header comment. It currently says the file drives three scenarios, which would become false, so it now says four and describes the repeated QQ login. Nothing outside this file changes. The test server, the identity strings and the avatar URL are the ones the existing QQ test already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen against the test server in three scenarios. The first is a phone login
+ * Drives the login screen against the test server in four scenarios. The first is a phone login
  * reached from the home drawer. The second covers the toasts for a blank password, an unknown
  * number, a wrong password and an unreachable server. The third is a QQ login that creates an
- * account and uploads its avatar, plus a Weibo login that fails. Outcomes are checked through the
+ * account and uploads its avatar, plus a Weibo login that fails. The fourth logs in twice with the
+ * same QQ identity and expects the second login to reuse the account. Outcomes are checked through the
  * stored login type, the cached user and the server's user table and files. The @After hook clears
  * the QQ test identity so that no later test inherits it.
  */
@@ -47,6 +48,17 @@
 		((EditText) login.findViewById(R.id.login_phoneNumber_edit)).setText(tel);
 		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
 		login.findViewById(R.id.login_login_button).performClick();
+		return login;
+	}
+
+	/**
+	 * Opens a fresh login screen, logs in through the QQ button with the current test identity and
+	 * waits until the screen finishes itself.
+	 */
+	private LoginRegisterActivity logInWithQq() {
+		final LoginRegisterActivity login = open(LoginRegisterActivity.class);
+		login.findViewById(R.id.loginRegister_qq_ll).performClick();
+		waitFor(() -> login.isFinishing());
 		return login;
 	}
 
@@ -105,9 +117,7 @@
 		// The fake QQ identity supplies the id, the nickname and an avatar URL served by the test
 		// server.
 		ShareSDK.setTestIdentity(QQ.NAME, "QQ10001", "QQ球迷", server.url() + "/SKZQ/download/qq/avatar.png");
-		final LoginRegisterActivity login = open(LoginRegisterActivity.class);
-		login.findViewById(R.id.loginRegister_qq_ll).performClick();
-		waitFor(() -> login.isFinishing());
+		logInWithQq();
 		assertEquals("1", SharedPreferencesUtil.search(context(), "logintype"));
 		assertEquals("QQ10001", SharedPreferencesUtil.search(context(), "number"));
 		String userId = UserUtils.getUserInfo(context()).getUserId();
@@ -128,4 +138,23 @@
 		assertFalse(again.isFinishing());
 		assertTrue(server.db.get("user").stream().noneMatch(u -> "3".equals(u.getString("thirdType"))));
 	}
+
+	@Test
+	public void aSecondQqLoginWithTheSameIdentityReusesTheAccount() {
+		ShareSDK.setTestIdentity(QQ.NAME, "QQ10001", "QQ球迷", server.url() + "/SKZQ/download/qq/avatar.png");
+		logInWithQq();
+		final String firstId = UserUtils.getUserInfo(context()).getUserId();
+		int users = server.db.get("user").size();
+		// The avatar upload of the first login finishes before the second login starts, so the two
+		// cannot interleave.
+		waitFor(() -> server.files.containsKey("user/" + firstId + ".jpg"));
+
+		// The same QQ identity logging in again must find its account instead of registering anew.
+		logInWithQq();
+		assertEquals("1", SharedPreferencesUtil.search(context(), "logintype"));
+		assertEquals("QQ10001", SharedPreferencesUtil.search(context(), "number"));
+		assertEquals(firstId, UserUtils.getUserInfo(context()).getUserId());
+		assertEquals(users, server.db.get("user").size());
+		assertEquals(1, server.db.get("user").stream().filter(u -> firstId.equals(u.getString("userId"))).count());
+	}
 }
